The loyalty card number printed under the barcode on the linked-card screen is display-only, so a member who needs it elsewhere has to retype it by hand. Let members copy the full number by tapping it, and make it clear that this is possible and that it worked.

The number under the barcode is a plain TextBodySmall that receives cardNumber, a vertical padding and a colour. It has no click handling, so a member can read it but cannot get it out of the screen. That is awkward for a long number, where one wrong digit makes it useless.

I want a single tap on the number to put it on the clipboard. Compose's SelectionContainer would also allow copying, but it relies on a long press and on the user selecting the whole number, and nothing on screen would hint at it. Of the clipboard APIs, I prefer LocalClipboardManager: newer Compose versions deprecate it in favour of LocalClipboard, but it takes an AnnotatedString directly, whereas the replacement probably needs platform-specific clip entries in shared code. The worst I expect from the older API is a deprecation warning.

A tap without a ripple gives no feedback of its own, so a short caption under the number has to do that job. It reads "Tap to copy" at first and "Copied" after a tap. I key the remembered flag on cardNumber, so a different number brings the hint back instead of claiming that the new number is already copied. The caption does not time out, because a lasting confirmation is harmless and a second tap simply copies again. The click modifier goes outside the vertical padding, which makes the small text easier to hit.

With cardNumber "1234567890123456", tapping the text today does nothing. After the change, the clipboard holds exactly "1234567890123456" and the caption reads "Copied", while the printed number itself looks the same. A UI test should pin down the clipboard content, the caption before and after the tap, and its return to "Tap to copy" when cardNumber changes.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -686,11 +688,24 @@
                     )
 
                     // The card number is printed in plain text under the barcode, so it can be
-                    // read without scanning.
+                    // read without scanning. Tapping it copies the number, and the caption below
+                    // confirms the copy until a different card number is shown.
+                    val clipboardManager = LocalClipboardManager.current
+                    var isCopied by remember(cardNumber) { mutableStateOf(false) }
                     TextBodySmall(
-                        modifier = Modifier.padding(vertical = spacingSmall),
+                        modifier = Modifier
+                            .noRippleClickable {
+                                clipboardManager.setText(AnnotatedString(cardNumber))
+                                isCopied = true
+                            }
+                            .padding(vertical = spacingSmall),
                         text = cardNumber,
                         color = MaterialTheme.colorScheme.tertiary
+                    )
+                    TextBodySmall(
+                        modifier = Modifier.padding(bottom = spacingSmall),
+                        text = if (isCopied) "Copied" else "Tap to copy",
+                        color = MaterialTheme.colorScheme.surfaceTint
                     )
 
                     // The QR code gets the same rounded surface background as the barcode. Its
